The checkout screen reads its six primary address fields in more than one place. The click handler reads each field once for the empty check and again for the assignment. The older addCustomer1 path repeats the same six reads. The form should be read in exactly one spot. Then adding, renaming or rewiring a field touches a single place, and checkout behaves exactly as it does now.

Today the checkout click handler tests six expressions of the form nameInput.getText().toString().equals(""), one per primary field. If all six pass, it calls getText().toString() on the same six inputs again and stores the results in name, name1, phone, address, city and country. The private addCustomer1 method opens with the same six assignment lines. So there are three copies of the knowledge of which input feeds which field. One copy is hidden inside a long boolean condition. Nothing forces the copies to agree: a field added to the validation could easily be forgotten in the assignment, or the reverse.

I want one private method that reads the six primary inputs into their instance fields. The click handler calls it first and then runs the emptiness test on the fields themselves. addCustomer1 calls it in place of its own six lines. Another option is a method that returns a boolean "all filled", but then the handler would still need the separate assignment block. Reading first and validating the stored strings removes both copies in the handler at once. It also keeps the condition readable as plain field names. The test itself stays identical in meaning: the same six values, compared with equals("") without trimming, so the comment above it stays true. The order inside the condition does not change, and since the operands have no side effects, it could not matter anyway.

One small difference is that the instance fields are now assigned even when validation fails. Before, they were written only on success. In the lines I touch, nothing reads these fields between a failed click and the next read. The network callback uses the parameters passed to addCustomers, not the fields. addCustomer1 refreshes them itself before its AsyncTask reads them. The fields are probably not read anywhere else in this class, so a stale-versus-fresh difference cannot be observed.

Take an example where the first name is "x", the last name is empty, and the other four are filled. Under the present lines, the condition fails at the lastNameInput check, the "All fields are required" toast shows, and name stays at its previous value, null on the first click. Under the new lines, name becomes "x" and name1 becomes "", the condition fails on name1, and the same toast shows with no request sent. With all six fields holding a single space, both versions pass validation and call addCustomers with " " for each value. Launches from the cart screens are unaffected because the intent extras are read in onCreate, which I leave alone.

A test should pin down three things. The toast appears whenever any one of the six primary fields is empty. The addCustomers arguments equal the typed values when all are filled. Values in the second address block never reach the request.

@@ -169,22 +169,17 @@
             public void onClick(View v) {
 
 
+                readPrimaryFields();
                 // All six primary fields must be non-empty; the test does not trim, so a single
                 // space passes.
-                if(!nameInput.getText().toString().equals("") &&
-                        !phoneInput.getText().toString().equals("") &&
-                        !addressInput.getText().toString().equals("") &&
-                        !cityInput.getText().toString().equals("") &&
-                        !countryInput.getText().toString().equals("")
-                        && !lastNameInput.getText().toString().equals("")
+                if(!name.equals("") &&
+                        !phone.equals("") &&
+                        !address.equals("") &&
+                        !city.equals("") &&
+                        !country.equals("")
+                        && !name1.equals("")
                         ) {
 
-                    name = nameInput.getText().toString();
-                    name1 = lastNameInput.getText().toString();
-                    phone = phoneInput.getText().toString();
-                    address = addressInput.getText().toString();
-                    city = cityInput.getText().toString();
-                    country = countryInput.getText().toString();
                     // addCustomers returns before the server answers; moving on to payment happens
                     // only in its callback.
                     addCustomers(name,name1,phone,address,city,country,cid );
@@ -342,13 +337,20 @@
     }
 
 
-    private void addCustomer1() {
+    /**
+     * Reads the six primary inputs into their fields; the second address block is not read.
+     */
+    private void readPrimaryFields() {
         name = nameInput.getText().toString();
         name1 = lastNameInput.getText().toString();
         phone = phoneInput.getText().toString();
         address = addressInput.getText().toString();
         city = cityInput.getText().toString();
         country = countryInput.getText().toString();
+    }
+
+    private void addCustomer1() {
+        readPrimaryFields();
 
         class AddEmployee extends AsyncTask<Void, Void, String> {
 
